Recipe ids and input group names are compared exactly as written, apart from a blank value counting as none. Hand-written route data easily picks up a stray leading or trailing space. Then "fusion" and "fusion " become two separate recipes, each judged on its own, so a craft can show up without the ingredient that sits in the other half. Likewise "fire" and "fire " become two groups that must both be satisfied, so a valid unlock alternative gets hidden. Names that differ only by surrounding whitespace should count as the same recipe or group.

Today the filter builds a `Recipe` key from the target and `normalizeRecipeId(recipeId.apply(record))`. That helper only maps null or blank to the empty string. Every other id is used verbatim as part of the key.

The group name gets the same treatment. `declaredGroup` is tested for null or blank and is otherwise placed into `InputGroup` exactly as returned. Any difference in surrounding whitespace therefore yields a distinct map key. Both keys are central to what the class does, which is to merge routes into one recipe and to merge alternatives into one group. A mismatch silently changes which routes are shown.

Two small examples show the effect.

In the first, two routes target T with recipe id "fusion" and "fusion ", both without a group. Source A exists and source B does not. The current code builds two recipes: one whose only group is A (true) and one whose only group is B (false). The first is complete when T exists, so the A route is shown as if A alone made T. With stripped ids both routes land in one recipe with groups {A: true, B: false}. That recipe is incomplete and both routes are hidden.

In the second, routes B and C target T in groups "fire" and "fire ". B exists and C does not. Today these are two groups, one true and one false, so the recipe is incomplete and B is hidden. After stripping they form a single group "fire". That group is satisfied by B, so B is shown and C is dropped, since its own source must still exist.

I want a single normalisation used for both recipe ids and group names. It turns null into the empty string and otherwise strips leading and trailing whitespace. I use `strip` rather than `trim` because the existing blank check relies on `isBlank`, and both of those use the same notion of whitespace. A blank value therefore strips to exactly the empty string. That lets the group test become a plain `isEmpty()` on the normalised name, with behaviour unchanged for null and blank names. The old `normalizeRecipeId` is private, so I can replace it with a general `normalizeName` without touching any caller.

I deliberately leave inner whitespace and letter case alone. Folding case or collapsing inner spaces would guess at the data's meaning and could merge names that really are different. Surrounding whitespace, by contrast, is almost always accidental.

The second pass rebuilds the `Recipe` key to look up `complete`, so it must use the same normalisation as the first pass. Otherwise a padded record would miss its own recipe and be dropped. I call the same helper there and add a short comment saying the two keys must match.

The class header describes the recipe and group rules, so it needs a sentence stating that ids and group names are compared after stripping and that a blank name counts as none. I also add a comment at the group construction naming the "fire" / "fire " case.

Callers that already pass clean names get identical results. The shortest overload passes "" as the recipe id, which still normalises to "". The test suite calls the full overload with row-supplied recipe and group values, so the existing cases should be unaffected. New tests should pin down both examples above, plus a group name made only of spaces, which must still behave like no group.

@@ -1,8 +1,10 @@
 /*
  * Decides which evolution routes to show by treating routes with the same target and recipe id as
- * one recipe whose inputs must all exist. Each route puts its source into an input group. With no
- * group name, each source is its own group and must exist itself. A named group's sources are
- * alternatives, and one existing member is enough. A recipe is complete when its target exists and
+ * one recipe whose inputs must all exist. Recipe ids and group names are compared after stripping
+ * leading and trailing whitespace, so hand-written data with stray spaces does not split one recipe
+ * or one group into several. Each route puts its source into an input group. With no group name, or
+ * one that is blank, each source is its own group and must exist itself. A named group's sources
+ * are alternatives, and one existing member is enough. A recipe is complete when its target exists and
  * every group is satisfied. Routes of complete recipes whose own source exists are returned in
  * input order. The shorter overloads supply an empty recipe id, no optional routes and
  * registration that always succeeds.
@@ -68,12 +70,14 @@
                     && !registrationCache.computeIfAbsent(from, registered::test)) {
                 continue;
             }
-            String declaredGroup = inputGroup.apply(record);
-            InputGroup<K> group = declaredGroup == null || declaredGroup.isBlank()
+            // Group names are stripped like recipe ids: "fire" and "fire " name the same group of
+            // alternatives, and a name of only whitespace leaves the source in a group of its own.
+            String declaredGroup = normalizeName(inputGroup.apply(record));
+            InputGroup<K> group = declaredGroup.isEmpty()
                     ? new InputGroup<>(null, from)
                     : new InputGroup<>(declaredGroup, null);
             boolean sourceExists = cache.computeIfAbsent(from, exists);
-            Recipe<K> recipe = new Recipe<>(to, normalizeRecipeId(recipeId.apply(record)));
+            Recipe<K> recipe = new Recipe<>(to, normalizeName(recipeId.apply(record)));
             recipeGroups.computeIfAbsent(recipe, ignored -> new HashMap<>())
                     .merge(group, sourceExists, Boolean::logicalOr);
         }
@@ -88,7 +92,9 @@
 
         List<R> result = new ArrayList<>();
         for (R record : records) {
-            Recipe<K> recipe = new Recipe<>(target.apply(record), normalizeRecipeId(recipeId.apply(record)));
+            // The key is normalised exactly as in the first pass, so a record with a padded recipe
+            // id finds the recipe it was counted in.
+            Recipe<K> recipe = new Recipe<>(target.apply(record), normalizeName(recipeId.apply(record)));
             // Continuing the example, A and C are kept and B is dropped, because each record's own
             // source must exist even when its group is satisfied.
             if (Boolean.TRUE.equals(complete.get(recipe))
@@ -99,8 +105,13 @@
         return List.copyOf(result);
     }
 
-    private static String normalizeRecipeId(String recipeId) {
-        return recipeId == null || recipeId.isBlank() ? "" : recipeId;
+    /**
+     * Normalises a recipe id or group name: null and blank become the empty string, anything else
+     * loses leading and trailing whitespace so padded and unpadded spellings compare equal. Inner
+     * whitespace and case are kept, since names that differ there may really be different.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.strip();
     }
 
     private record Recipe<K>(K target, String recipeId) {
